Every screen that shows an address puts it together by hand. The address card checks each name and line for emptiness and appends the zip code and city itself, and the basket screens handle the same fields one by one. The entity only hands out raw strings, so rules like "skip an empty Address2" or "zip before city" get repeated and can drift apart.

The address should offer its own ready-made views: the person's full name, the non-blank street lines, the zip/city line, a complete postal label, the usable phone numbers, and whether there is enough to post to. Blank values are skipped and outer whitespace trimmed. The JSON sent to the server and the parcel contents must not change.

Today the class is a plain holder. It has eleven package-visible string fields, each mapped to a capitalised JSON name through `@JsonProperty`. It has a no-arg constructor and one getter/setter pair per field. The class comments say values are stored as given with no validation, and that empty and null address lines are both accepted. Only null lines are left out of JSON, because of `@JsonInclude(JsonInclude.Include.NON_NULL)`.

That leaves all presentation logic to callers. I know the address card widget tests `getFirstName()` and `getAddress1()` with `StringUtils.isNotEmpty`, appends the last name, and appends the zip code. The basket address fragment copies `getAddress2()`, `getAddress3()` and `getCity()` into edit texts. Each caller decides on its own what "present" means and in what order the parts go. An address1 of a few spaces would pass an `isNotEmpty` check and print a blank line. The card and any future label or summary screen can easily disagree about that. The entity is the one place that knows all the parts, so it is the natural home for these rules.

I will add derived, read-only views computed on demand from the existing fields.

`getFullName()` joins the trimmed first and last name with a single space. A blank part is skipped, and the result is an empty string when both are blank.

`getAddressLines()` returns the trimmed, non-blank Address1, Address2 and Address3 in that order, as an unmodifiable list.

`getCityLine()` joins the trimmed zip code and city the same way the name is joined, with the zip first. That matches the card, which appends the zip code.

`getLabelLines()` stacks the full name, the address lines, the city line and the country code, skipping anything empty.

`getPhoneNumbers()` returns the non-blank Phone and Phone2 values, trimmed.

`hasPostalAddress()` reports whether there is at least one address line and a non-blank city.

All of them share three small private static helpers. `trimToNull` trims and turns blank into null. `addIfPresent` adds a cleaned value to a list. `appendWord` appends a cleaned value to a builder with a separating space. The blank rule therefore lives in exactly one place.

The biggest risk is Jackson. The class relies on Jackson's default visibility, and Jackson auto-detects public `getX()` and `isX()` methods as properties. Without an annotation, a new `getFullName()` would add `"fullName"` to every serialised address. `getAddressLines()` would always add `"addressLines"`, because an empty list is not null and `NON_NULL` keeps it. That would change the request body the server receives. So every new `get`-prefixed method carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`.

`hasPostalAddress()` uses the `has` prefix, which Jackson does not treat as a getter, so it needs no annotation. On deserialisation nothing changes either. None of the new views has a setter, and the ignored names only suppress implicit properties that would not otherwise be bound.

The parcel side is safer. The class comment says the Parceler wrapper writes the package-visible fields directly after the no-arg constructor. That means it serialises by field and probably ignores methods. I add no field, so the parcel layout stays exactly as it is. The views are computed each time rather than cached, and that is deliberate. A cached field would become parcel state and would also go stale whenever a setter runs. The setters are called one at a time by presenters.

I considered letting callers keep using `StringUtils`, which they already have, and putting a shared formatter elsewhere. The task is about the address describing itself, though, and the entity file uses no such library. I use only `String.trim()`, `isEmpty()`, `ArrayList`, `Collections.unmodifiableList` and `StringBuilder` from the standard library, plus imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Returning unmodifiable lists prevents a caller from mutating a list and expecting the entity to change.

Here is one example. Take firstName " Anna ", lastName null, address1 "12 Main Street", address2 "", address3 "   ", zipCode "75001", city "Paris", countryCode "FR", phone " 01 23 45 67 89 " and phone2 null.

Today the only outputs are the raw getters, so `getAddress3()` gives "   " and the card's own checks decide what to show. The JSON is `{"FirstName":" Anna ","Address1":"12 Main Street","Address2":"","Address3":"   ","ZipCode":"75001","City":"Paris","CountryCode":"FR","Phone":" 01 23 45 67 89 "}`.

With the new views, `getFullName()` gives "Anna" and `getAddressLines()` gives ["12 Main Street"]. `getCityLine()` gives "75001 Paris". `getLabelLines()` gives ["Anna", "12 Main Street", "75001 Paris", "FR"]. `getPhoneNumbers()` gives ["01 23 45 67 89"], with the inner spaces kept and only the outer ones dropped. `hasPostalAddress()` is true. The JSON is byte-for-byte the same as before, because every new getter is ignored and the stored values are untouched.

Here is a second example: a freshly constructed entity with every field null. Then `getFullName()` and `getCityLine()` return "". `getAddressLines()`, `getLabelLines()` and `getPhoneNumbers()` return empty lists, and `hasPostalAddress()` is false. Nothing throws, because `trimToNull` checks for null before trimming. The JSON is still `{}`.

The edge cases are:
- A value that is only whitespace is treated as absent everywhere, which is stricter than the card's current `isNotEmpty` check.
- A zip code without a city still yields a city line of just the zip, but `hasPostalAddress()` stays false because it requires a city.
- An address with only Address2 filled, as the payment presenter produces from a residence street, gives one address line, so it can count as postal if the city is also set.
- Country code appears on the label as stored, with no translation into a country name, since the entity has no data for that.

Several comments need updating so they stay true. The header gains a sentence saying the derived views trim, skip blanks, and are kept out of JSON and parcels. The Address1–3 comment gains a note that the views skip null and whitespace-only lines. The phone comment now says the views trim only outer whitespace and drop blank numbers, while the stored values stay exactly as given. The header statement that every value is stored with no validation remains accurate, because nothing in the setters changes.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, so the presenters and the fragment compile and get the same values. Moving the card onto `getFullName()` and `getCityLine()` is a natural follow-up in those files, not part of this change.

A test should pin down several things:
- Serialising an entity with the new views populated yields exactly the same JSON keys as before, with no `fullName`, `addressLines`, `cityLine`, `labelLines` or `phoneNumbers`.
- Whitespace-only lines are skipped while inner spaces survive.
- Label order is name, address lines, city line, country.
- The returned lists reject `add`.
- An all-null entity gives empty strings and empty lists, and `hasPostalAddress()` is false.
- A parcel round trip still restores all eleven fields unchanged.

@@ -2,13 +2,21 @@
  * Holds a user's postal address and contact phones as plain strings, mapped to JSON by Jackson and
  * carried across parcels by a wrapper that reads and writes the package-visible fields directly.
  * Null fields are omitted from JSON output, and every value is stored as given with no validation.
+ * Read-only display views (full name, address lines, city line, postal label, phone numbers) are
+ * derived from these fields on demand; they trim outer whitespace, skip blank values, and are kept
+ * out of both JSON and parcels.
  */
 package com.belmerix.longlife.core.data.user.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Parcel
 public class AddressEntity {
@@ -28,7 +36,8 @@
 
     /**
      * Address1 through Address3 are separate lines kept as given; empty and null lines are both
-     * accepted, and only null ones are left out of JSON.
+     * accepted, and only null ones are left out of JSON. The derived views skip lines that are null
+     * or contain only whitespace.
      */
     @JsonProperty("Address1")
     String address1;
@@ -50,7 +59,8 @@
 
     /**
      * Phone and Phone2 are free-form strings, so numbers keep any spaces or prefixes they arrive
-     * with.
+     * with. The derived phone view trims only outer whitespace and drops blank numbers; stored
+     * values stay untouched.
      */
     @JsonProperty("Phone")
     String phone;
@@ -85,6 +95,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space. A blank part is skipped and an
+     * empty string is returned when both are blank.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, firstName);
+        appendWord(sb, lastName);
+        return sb.toString();
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -133,6 +155,50 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Non-blank address lines in the order Address1, Address2, Address3, each trimmed.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Zip code and city, each trimmed, joined by a single space; empty when both are blank.
+     */
+    @JsonIgnore
+    public String getCityLine() {
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, zipCode);
+        appendWord(sb, city);
+        return sb.toString();
+    }
+
+    /**
+     * Lines of a postal label: full name, address lines, city line and country code, skipping any
+     * that are empty.
+     */
+    @JsonIgnore
+    public List<String> getLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getFullName());
+        lines.addAll(getAddressLines());
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when there is at least one non-blank address line and a non-blank city.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty() && trimToNull(city) != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -148,4 +214,41 @@
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
     }
+
+    /**
+     * Non-blank Phone and Phone2 values, in that order, with outer whitespace trimmed.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, phone);
+        addIfPresent(numbers, phone2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
+
+    private static void appendWord(StringBuilder sb, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
